When a paged list bound through `bindModelAllowNull` is reloaded, the user's selection disappears. The model is emptied and refilled, and nothing is selected afterwards, even if the same item comes back. A refresh therefore costs the user their place in the list.

Callers should be able to ask for the selected entry, including the empty one, to be selected again once it reappears, on whichever page it arrives. They must be able to say what identifies an item, since a reload may bring new instances. A selection made during the reload takes precedence. Callers that do not ask keep today's behaviour.

`bindModelAllowNull` protects the selection against one kind of change only. In the `More` branch it reads `list.selectedIndex`, adds the items and writes the same index back, so appending a page leaves index 3 at index 3. The `Reset` branch only calls `model.removeAll()`. A `JList` that shows this model loses its selection when its rows are removed, so the next `More` batch reads index -1 and writes -1 back. Nothing in the function remembers what was selected before the reset.

Take a model holding null, A, B and C with keys 1, 2 and 3 for the items, and B selected at index 2. A `Reset` arrives, followed by a `More` batch with A, D, B and C. Today the batch handler reads -1, adds the null entry and the four items, and sets the index to -1. B is back at row 3, but no row is selected. With the new behaviour the reset stores key 2, the handler checks rows 0 to 3 after filling the model, and row 3 becomes selected.

Saving the index across the reset would be the smallest step, but it is wrong here. A reload may insert, drop or reorder items, and in the example index 2 would select D. The selection has to follow the item. Plain equality on items is not safe either, because a reload may deliver fresh instances and I cannot assume that `T` defines a useful `equals`. So the caller supplies a function from item to key, and I compare keys. A caller whose items compare well can pass the item itself as its key.

I make that function an optional last parameter, `selectionKey`, with null as the default. One value then answers both whether to restore and how to recognise an item, so there is no separate flag that could contradict it. The link component factory calls this function with four positional arguments and a popup lifetime, and that call still compiles and never enters the restoring code. Whether that popup should opt in is a separate decision.

The null entry needs care, because it is a real choice and not the absence of one. `list.selectedValue` returns null both when the null entry is selected and when nothing is, so I test `list.isSelectionEmpty` first and keep a separate `restorePending` flag. The key function returns a non-null `Any`, so a null `pendingKey` can only match the null entry. I take `firstAdded` before that entry is added, so row 0 is among the rows that are checked.

Paging means the remembered item may not be in the first batch. If the first batch after the reset holds only A and D, rows 0 to 2 contain no match and the flag stays set. When the next batch brings B, `firstAdded` is 3 and row 3 is selected. Only newly added rows are searched, because the earlier ones have already been checked. If the item never returns, nothing is selected, as today. A second reset that arrives before the item is found sees an empty selection and therefore keeps the earlier key.

The user may also pick another entry while pages are still arriving. In that case the index read at the start of the batch is not -1. I keep that index and drop the remembered key, so a late page cannot move the selection away from a fresh choice. Selection listeners on the list will probably see the selection go away at the reset and come back later, which a caller that opts in should expect. I only set the selection and do not scroll to the row, since scrolling could trigger the loading of further pages.

Tests should pin down B moving from row 2 to row 3, and B arriving only in the second batch. They should also cover the null entry being selected again, two resets in a row, and a choice made between two batches winning. One more test should omit `selectionKey` and check that a reset still leaves nothing selected and that an appended page keeps the index. Using items that are distinct instances with equal keys would prove that the key decides the match, not the instance.

@@ -4,6 +4,8 @@
  * box models, and loading flags go to listeners or to the list's busy painting. The Property
  * variants rebind through view, so each list value gets its own lifetime. Every binding ends with
  * the lifetime it was given, and the scroll bindings remove their change listener at that point.
+ * The nullable list binding can also carry the selected entry over a reset if the caller says how
+ * to recognise an item.
  */
 package com.intellij.spaceport.ui
 
@@ -162,11 +164,20 @@
 
     }
 
+    /**
+     * Fills [model] with a leading null entry followed by the items of [pagedList].
+     *
+     * If [selectionKey] is given, the entry selected in [list] before a reset is selected again as
+     * soon as a batch brings an item with an equal key. The null entry is restored in the same way.
+     * An entry selected in the meantime wins over the remembered one. Without [selectionKey],
+     * a reset leaves nothing selected.
+     */
     fun <T> bindModelAllowNull(
         lifetime: Lifetime,
         pagedList: XPagedListOnFlux<T>,
         list: JList<T>,
-        model: CollectionListModel<T>
+        model: CollectionListModel<T>,
+        selectionKey: ((T) -> Any)? = null
     ) {
         model.removeAll()
 
@@ -177,19 +188,45 @@
             model.add(it)
         }
 
+        // A null key stands for the null entry, so a separate flag tells whether there is
+        // a selection to restore.
+        var restorePending = false
+        var pendingKey: Any? = null
+
         pagedList.batches.forEach(lifetime) {
             when (it) {
-                is BatchResult.Reset -> model.removeAll()
+                is BatchResult.Reset -> {
+                    // An empty selection keeps the key of an earlier reset that is still pending.
+                    if (selectionKey != null && !list.isSelectionEmpty) {
+                        pendingKey = list.selectedValue?.let { item -> selectionKey(item) }
+                        restorePending = true
+                    }
+                    model.removeAll()
+                }
                 is BatchResult.More -> {
                     // Adding items can change the selection, so the selected index is saved first
                     // and restored afterwards. For example, index 3 stays 3 after a batch is
                     // appended.
                     val index = list.selectedIndex
+                    val firstAdded = model.size
                     if (model.isEmpty && it.items.isNotEmpty()) {
                         model.add(null)
                     }
                     model.add(it.items)
                     list.selectedIndex = index
+
+                    if (index != -1) {
+                        // Something was selected after the reset, so the old selection is obsolete.
+                        restorePending = false
+                    } else if (selectionKey != null && restorePending) {
+                        val restoredIndex = (firstAdded until model.size).firstOrNull { row ->
+                            model.getElementAt(row)?.let { item -> selectionKey(item) } == pendingKey
+                        }
+                        if (restoredIndex != null) {
+                            list.selectedIndex = restoredIndex
+                            restorePending = false
+                        }
+                    }
                 }
             }
 
